The locale section of the client context copies whatever strings the device reports. A blank locale, or one whose language is undetermined ("und"), still becomes an accept-language entry and, when it comes first, the product language as well. The same locale reported twice in different spelling is listed twice.

Only device locales that actually name a language should be sent: trimmed of surrounding whitespace, in the device's order, and without repeats that differ only in letter case or in "_" versus "-". The product language should be the first of these, and "NA" when none is left. Clean lists must give the same result as today.

At the moment `getValue` maps every string in `deviceInfo.locales` to an `acceptLanguage` entry with no check on its content. It then sets `productLanguage` from `langs[0].languageCode` if the list is not empty, and to "NA" otherwise. The fallback therefore covers only one way of having no language, which is a list with no elements. A list that has elements but names no language in them passes straight through.

That case is easy to reach with standard Java locale handling. `java.util.Locale` turns a locale without a language into "und" when asked for its language tag, and a locale with only a region into something like "_US" when converted with `toString`. Which form the device details provider uses still has to be checked, so I want the rule to hold for both. With `["", "en-US", "en_US"]` the present lines give an empty `productLanguage` and three `langs` entries. The first entry says nothing, and the other two say the same thing twice.

The cause is that the decision about what counts as a language is never made explicitly. The mapping assumes every string is good, and the "NA" check looks at the size of the list instead of its content. I could patch only the `productLanguage` line so that it skips an empty first entry, but then `langs` would still carry the useless entry, and the two fields would be derived from different lists. It is better to clean the strings once, before any `acceptLanguage` is built, and to derive both fields from that one cleaned list.

The cleaning has two steps after trimming. The first keeps a tag only if its primary language, meaning the part before the first separator, is neither empty nor "und". This drops "", "_US", "und" and also "und-US" under one rule. The second step removes repeats by comparing a key in which "_" is replaced by "-" and letters are lowercased. The key is used for comparison only. The entry that survives keeps the device's own spelling apart from the trimmed whitespace, because I do not want to rewrite a locale into another notation that the receiving side may not expect.

With the new lines, `["", "en-US", "en_US"]` gives `productLanguage` "en-US" and a single `langs` entry with the same code. `["und"]` gives "NA" and no entries, whereas today it gives "und" and one entry. The existing example `["fr", "en"]` still gives "fr" and two entries, and an empty list still gives "NA". Both steps preserve order, which matters because the first remaining tag becomes the product language.

I deliberately do not merge "en" with "en-US". They are different preferences, and collapsing them would lose the region the user has chosen. I also do not validate tags any further, for example by rejecting unknown language codes. A code that is merely unfamiliar is still information, while a missing or undetermined language is not. A literal "NA" from the device would pass as an ordinary tag, exactly as it does now.

The helpers can be private members that work on plain strings. They need no provider and no suspending call, so they do not affect how `getValue` suspends. `deviceInfo.locales` is already being mapped, so trimming inside that `map` gives me a `List<String>` to pass on, whatever collection type the property has. The two marker values, "NA" and "und", become named constants, because they mean different things: one is what we send when there is no language, and the other is what we refuse to treat as one.

The Dagger component creates this class directly through its constructor, so the constructor keeps its parameters, and nothing changes in how the object is built. The difference shows only in the locale section of the resulting `ClientContext`. The comments beside the mapping and the fallback have to follow, since they say that each locale string becomes an entry and that only an empty list yields "NA". The class documentation should state the rule too, because whoever reads the context will otherwise wonder why `langs` can be shorter than the device's list.

A test should use a fake device details provider and check `productLanguage` together with the language codes in `langs`. The cases worth pinning down are a blank first locale, a list holding only "und", a region without a language such as "_US", a repeat that differs in case and separator, and a tag with surrounding spaces. It should also confirm that "en" and "en-US" both survive in their original order, and that `["fr", "en"]` and the empty list behave as before.

@@ -2,7 +2,8 @@
  * Implements LazyClientContext by assembling a ClientContext inside the suspending getValue from
  * four injected providers. Those providers supply the user id, device locales, API key, region and
  * app version fields. The class holds no state besides the providers, so every getValue call
- * queries them again.
+ * queries them again. Device locales that name no language, or repeat an earlier one, are left
+ * out of the context.
  */
 package com.selrofen.spaceapp.di
 
@@ -21,8 +22,17 @@
 import com.selrofen.space.data.user.providers.UserIdProvider
 import com.selrofen.spaces.analytics.sdk.internal.LazyClientContext
 
+/** Sent as productLanguage when the device reports no usable locale. */
+private const val UNKNOWN_LANGUAGE = "NA"
+
+/** Primary language of a tag whose language is undetermined. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 /**
  * Builds client context lazily because some of it needs suspending facilities.
+ *
+ * The locale section lists only the device locales that name a language, each of them once and in
+ * the device's order, so it can be shorter than the list the device reports.
  */
 class ProvidedClientContext(
     val userIdProvider: UserIdProvider,
@@ -33,9 +43,10 @@
     override suspend fun getValue(): ClientContext = clientContext {
         val userId = userIdProvider.getUserId()
         val deviceInfo = deviceDetailsProvider.getDeviceDetails()
-        // Each device locale string becomes one acceptLanguage entry, in the device's order; that
-        // order matters because the first entry becomes productLanguage below.
-        val langs = deviceInfo.locales.map {
+        // Each usable device locale becomes one acceptLanguage entry, in the device's order; that
+        // order matters because the first usable locale becomes productLanguage below.
+        val languageTags = usableLanguageTags(deviceInfo.locales.map { it.trim() })
+        val langs = languageTags.map {
             acceptLanguage {
                 languageCode = it
             }
@@ -65,12 +76,30 @@
             }
         }
         locale = locale {
-            // An empty locale list yields "NA"; for example, locales ["fr", "en"] give
-            // productLanguage "fr" and two langs entries.
-            productLanguage = if (langs.isNotEmpty()) langs[0].languageCode else "NA"
+            // No usable locale yields "NA"; for example, locales ["fr", "en"] give
+            // productLanguage "fr" and two langs entries, while ["und"] gives "NA" and none.
+            productLanguage = languageTags.firstOrNull() ?: UNKNOWN_LANGUAGE
             // The `this.` qualifier again separates the builder's langs list from the local list
             // of the same name; += appends every entry.
             this.langs += langs
         }
     }
+
+    /**
+     * Returns the locales that name a language, in their given order. Of several locales that
+     * differ only in letter case or in '_' versus '-', the first is kept, spelled as given.
+     */
+    private fun usableLanguageTags(locales: List<String>): List<String> =
+        locales
+            .filter { namesLanguage(it) }
+            .distinctBy { comparisonKey(it) }
+
+    // False for "", "_US", "und" and "und-US": none of them says which language is meant.
+    private fun namesLanguage(tag: String): Boolean {
+        val language = comparisonKey(tag).substringBefore('-')
+        return language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+    }
+
+    // Used for comparing only; the context carries the device's own spelling.
+    private fun comparisonKey(tag: String): String = tag.replace('_', '-').lowercase()
 }
